The settlement list only lets users confirm waybills one checkbox at a time. When a page holds many rows awaiting confirmation, this gets tedious, and the page has no way to ask the list which rows are actually selected. The rule for which rows may be selected sits inline in the row binding, so nothing else can reuse it. Bulk selection is wanted: select every eligible row, clear the selection, and report the selected rows, their count and waybill numbers. It must follow exactly the same eligibility rule as the per-row checkbox, and totals must refresh afterwards.

Today each row's checkbox is driven from the row map's "editCheckBox" value. The value is compared as a string against "true". When the user toggles a box, the string "true" or "false" is written back into the map and the owning fragment recomputes its totals through updateAllPrice. The box starts disabled and hidden on every bind. It is switched on only in the "1" branch of the status switch, that is, when the first settle entry's settleState is "1" and the page-level opType is neither "2", "3" nor "4". That eligibility rule exists only as an inline condition inside onBindViewHolder, next to a local opType string and a local mZt that is read from settleList.get(0).

That layout has a practical consequence. Anything outside the bind path that wants to act on "the rows the user could confirm" would have to copy both the settleState lookup and the opType test. The fragment creates this adapter and hands it the detail map through setAllMap. It has no way to select everything, to clear everything, or to learn which waybills are selected without walking the raw data and re-deriving the rule itself. Rows that are not eligible can also carry a stale "true" in editCheckBox. The bind code still calls setChecked with that value, but the box is hidden and disabled, so the user cannot clear it. I want a single place that decides eligibility and a small public surface for bulk selection built on it.

I plan to pull three pieces out of onBindViewHolder into private or public helpers. The first is the string comparison of editCheckBox, which becomes a private isRowChecked. The second is the first-entry settleState lookup, a private getFirstSettleState that returns "" for a null or empty settleList, exactly as mZt did. The third is the eligibility test, a public isRowSelectable that requires getFirstSettleState to be "1" and reads opType from mAllMap the same way the bind code does. The bind code then calls these helpers instead of holding its own copies. Because the switch still enters case "1" only when mZt is "1", calling isRowSelectable there is equivalent to the old opType-only check. The redundant state test inside it is harmless.

The fragment cast that the checkbox listener performs also moves into a private notifySelectionChanged. The per-row toggle and the bulk operations then refresh totals the same way. The constructor's warning about ClassCastException still holds, and it now covers bulk selection as well, so I update that comment and the one on mFragment.

On top of these helpers I add the bulk methods. hasSelectableRows tells a select-all control whether it has anything to act on. isAllSelected is true only when at least one row is selectable and every selectable row is checked. getSelectedCount, getSelectedList and getSelectedWayBillNos report only rows that are both selectable and checked. setAllSelected(boolean) writes into every row's map and then calls notifyDataSetChanged and notifySelectionChanged.

For setAllSelected I write checked && isRowSelectable(map) into every row, rather than touching only the eligible ones. Selecting all therefore sets eligible rows to "true" and also clears stale "true" flags on rows the user can no longer see a checkbox for. Clearing all sets every row to "false". I prefer this to skipping ineligible rows because updateAllPrice probably reads editCheckBox straight from the row maps. After a bulk action, the totals then agree with what the visible checkboxes show.

I keep the stored format unchanged. Values are still the strings "true" and "false" under "editCheckBox", so isRowChecked and the fragment's existing total logic keep reading them as before. Writing Boolean objects would also pass the string comparison, but there is no reason to mix two representations in the same map.

The bind still removes the listener before setChecked, and that ordering matters more now. notifyDataSetChanged rebinds every visible row after a bulk change, and without the null listener each rebind that changes a box's checked state would fire onCheckedChanged and trigger one updateAllPrice per such row. With the listener detached, a bulk action causes exactly one recompute, from setAllSelected itself.

The selection queries deliberately ignore checked flags on ineligible rows. getSelectedList can then be handed straight to a confirm action without the caller having to re-filter. I return new ArrayLists so callers can keep or modify the result without touching mDataList.

Two examples, both with opType "1". The first row has a settleList whose first entry has settleState "1" and no editCheckBox key. Today it binds with a visible, enabled, unchecked box, and nothing outside the bind code can tell that it is eligible. Under the new lines, isRowSelectable returns true and getSelectedCount counts it as 0 selected. After setAllSelected(true) its map holds "true", it rebinds checked, and getSelectedWayBillNos contains its wayBillNo. The second row's first settleState is "3" and it holds a leftover "true". Today it binds hidden with setChecked(true). After setAllSelected(true), the map gets "false", because the row is not selectable, and it never appears in getSelectedList. With opType "2", no row is selectable, hasSelectableRows is false, and isAllSelected is false, so a select-all control would show unchecked.

For a row whose settleList is null or empty, getFirstSettleState returns "". The switch still falls to the default branch and clears the label, and the row is never selectable. The settleList local in onBindViewHolder is still needed for the payment-type lookup and the child adapter, so I keep it. I only drop the assignment to mZt from inside that if block. The local opType string goes away because its only use was the eligibility test.

I do not add null guards on mDataList or on individual row maps. The bind code already assumes both are present, and the new methods follow the same contract. mAllMap is read exactly as before, so setAllMap still has to run before rows bind or are queried, as the class comment says.

A test should pin down several things. Eligibility must match the visible checkbox for every combination of first settleState "0" to "4" and opType "1", "2", "3", "4" and missing. setAllSelected(true) must mark only eligible rows and clear stale flags on the rest. setAllSelected(false) must leave every row at "false". isAllSelected must be false on a page with no selectable rows. Finally, after a bulk change, updateAllPrice must run exactly once.

@@ -5,6 +5,9 @@
  * Page-wide values come from mAllMap (paymentType, opType, settleAttachs), so setAllMap should run
  * before rows bind. The row checkbox writes its state back into the row map under "editCheckBox"
  * and then asks the owning OrderXsjsTjFragment to recompute totals.
+ * Bulk selection (setAllSelected, isAllSelected, getSelectedList and friends) uses the same
+ * eligibility rule as the row checkbox, isRowSelectable, so only rows whose checkbox would be
+ * shown can ever be selected in bulk or reported as selected.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -52,15 +55,16 @@
 
     private String mType;
     /**
-     * Cast to OrderXsjsTjFragment when the checkbox changes, and handed to each child adapter.
+     * Cast to OrderXsjsTjFragment when a row checkbox or the bulk selection changes, and handed
+     * to each child adapter.
      */
     private Fragment mFragment;
 
 
 
     /**
-     * The fragment must be an OrderXsjsTjFragment, or the first checkbox toggle throws
-     * ClassCastException.
+     * The fragment must be an OrderXsjsTjFragment, or the first checkbox toggle or bulk selection
+     * throws ClassCastException.
      */
     public OrderXsjsTjAdapter(Context context, Fragment fragment) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -101,20 +105,14 @@
         // holder would fire the previous row's listener, overwrite that row's map and trigger a
         // needless total recompute.
         viewHolder.mCheckbox.setOnCheckedChangeListener(null);
-        // Comparing as a string accepts both Boolean true and "true"; a missing key becomes
-        // "null", so the box is unchecked.
-        if((map.get("editCheckBox")+"").equals("true")){
-            viewHolder.mCheckbox.setChecked(true);
-        }else{
-            viewHolder.mCheckbox.setChecked(false);
-        }
+        viewHolder.mCheckbox.setChecked(isRowChecked(map));
         viewHolder.mCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stored as the string "true" or "false", which matches the comparison used when
                 // the row is bound again.
                 map.put("editCheckBox", "" + isChecked);
-                ((OrderXsjsTjFragment)mFragment).updateAllPrice();
+                notifySelectionChanged();
 
             }
         });
@@ -135,18 +133,15 @@
         } else {
             viewHolder.mZffsLay.setVisibility(View.VISIBLE);
         }
-        String mZt = "";
         // Only the first settle entry decides the status and payment type. With a null or empty
-        // list, mZt stays "" and the default branch clears the status label.
+        // list, mZt is "" and the default branch clears the status label.
+        String mZt = getFirstSettleState(map);
         if(settleList!=null && !settleList.isEmpty()){
-            mZt = settleList.get(0).get("settleState") + "";
             // The settleType code is matched against SelectDataUtil.getZffsList(), and the matched
             // entry's "name" is shown.
             Map mZffsMap = SelectDataUtil.getMap(settleList.get(0).get("settleType") + "", SelectDataUtil.getZffsList());
             viewHolder.mZffsTv.setText(mZffsMap.get("name") + "");
         }
-        String opType = mAllMap.get("opType") + "";
-
         // Status codes map to labels: 0 awaiting settlement, 1 awaiting confirmation, 2 rejected,
         // 3 and 4 settled.
         switch (mZt) {
@@ -155,9 +150,9 @@
                 break;
             case "1":
                 viewHolder.mZtTv.setText("待确认");
-                // The checkbox becomes usable only while awaiting confirmation and when opType is
-                // not 2, 3 or 4. For example, opType "1" or a missing opType ("null") shows it.
-                if(!opType.equals("2") && !opType.equals("3") && !opType.equals("4")){
+                // The checkbox becomes usable only when isRowSelectable agrees, which is the same
+                // rule bulk selection uses.
+                if(isRowSelectable(map)){
                     viewHolder.mCheckbox.setEnabled(true);
                     viewHolder.mCheckbox.setVisibility(View.VISIBLE);
                 }
@@ -228,6 +223,121 @@
 
     private void isViewVisiable(ViewHolder viewHolder, int get) {
         viewHolder.mCheckbox.setVisibility(get);
+    }
+
+    /**
+     * A row can be selected only while its first settle entry is awaiting confirmation
+     * (settleState "1") and the page opType is not 2, 3 or 4. For example, opType "1" or a
+     * missing opType ("null") still allows selection.
+     */
+    public boolean isRowSelectable(Map map) {
+        if (!getFirstSettleState(map).equals("1")) {
+            return false;
+        }
+        String opType = mAllMap.get("opType") + "";
+        return !opType.equals("2") && !opType.equals("3") && !opType.equals("4");
+    }
+
+    /**
+     * True when at least one row in the current list can be selected, so a select-all control
+     * has something to act on.
+     */
+    public boolean hasSelectableRows() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map map = mDataList.get(i);
+            if (isRowSelectable(map)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map map = mDataList.get(i);
+            if (!isRowSelectable(map)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!isRowChecked(map)) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Selecting writes "true" into every selectable row and "false" into every other row, so
+     * stale flags on rows without a visible checkbox are cleared. Clearing writes "false"
+     * everywhere. The list is redrawn and the fragment recomputes its totals once.
+     */
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map map = mDataList.get(i);
+            map.put("editCheckBox", "" + (checked && isRowSelectable(map)));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of rows that are both selectable and checked.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * Rows that are both selectable and checked, in list order. The returned list is a new copy.
+     */
+    public List<Map> getSelectedList() {
+        List<Map> selected = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            Map map = mDataList.get(i);
+            if (isRowSelectable(map) && isRowChecked(map)) {
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Waybill numbers of the selected rows, in list order; a missing wayBillNo gives "null", as
+     * it does for the row label.
+     */
+    public List<String> getSelectedWayBillNos() {
+        List<String> wayBillNos = new ArrayList<>();
+        for (Map map : getSelectedList()) {
+            wayBillNos.add(map.get("wayBillNo") + "");
+        }
+        return wayBillNos;
+    }
+
+    /**
+     * Comparing as a string accepts both Boolean true and "true"; a missing key becomes "null",
+     * so the row counts as unchecked.
+     */
+    private boolean isRowChecked(Map map) {
+        return (map.get("editCheckBox") + "").equals("true");
+    }
+
+    /**
+     * The settleState of the first settle entry, or "" when settleList is null or empty.
+     */
+    private String getFirstSettleState(Map map) {
+        List<Map> settleList = (List<Map>) map.get("settleList");
+        if (settleList == null || settleList.isEmpty()) {
+            return "";
+        }
+        return settleList.get(0).get("settleState") + "";
+    }
+
+    private void notifySelectionChanged() {
+        ((OrderXsjsTjFragment) mFragment).updateAllPrice();
     }
 
 
